When the video-details layout puts a view of the wrong class under one of the ids this binding expects, inflation fails with a bare cast error. That error names the two classes but not the id, so finding the offending view means matching the stack line against a 32-argument constructor call by position.

A missing view is already reported by its resource name. A wrong-class view should be reported the same way: the id, the class found and the class expected.

Everything that inflates today must still inflate. Missing views must fail exactly as they do now. Other bindings that use the shared lookup must be unaffected.

Today inflate builds the binding in one large constructor call. Every child view comes from find(root, id). find is generic in T and calls root.findViewById(id). It throws NullPointerException with "Missing required view with ID: " plus the resource name when nothing comes back, and otherwise returns the view as T. The type check happens outside find. T is inferred from the constructor parameter at that argument position, so the compiler places a checked cast at each call site in inflate.

That gives two failure modes with very different quality. A missing view is reported by name, because getResourceName turns the integer into its package:type/entry form. A view of the wrong class only hits the call-site cast. The runtime's own message names the class it found and the class it wanted, but it knows nothing about ids.

This layout has many neighbours of the same shape. There are five LinearLayout rows in a row, two RecyclerViews and a run of TextViews. Plain view classes such as FrameLayout and ConstraintLayout can plausibly be swapped in the XML. So "LinearLayout cannot be cast to TextView" does not say which of several ids is wrong.

The cause is that the expected class is never handed to find. It exists only as the inferred type parameter, which is erased at run time. So find cannot check the view or word a message about it.

My fix is to pass the expected class in explicitly. I add an overload, find(View root, int id, Class<T> type). It first delegates to the existing two-argument find, so a missing view raises the very same NullPointerException with the very same text. It then tests type.isInstance(view). On failure it throws ClassCastException with a message of the form "View with ID: <resource name> is <actual class>, expected <expected class>". On success it returns type.cast(view).

The exception type stays ClassCastException on purpose. Anything that catches or expects the current failure sees the same type, just with a useful message. isInstance also accepts subclasses exactly as the old checked cast did. The set of layouts that inflate successfully does not change: a RoundImageView placed where ImageView is expected, for example, passes under both.

I considered keeping the two-argument find and only catching ClassCastException around the constructor call in inflate. That cannot tell which argument failed, so it would not recover the id. I also considered changing the existing find itself to take a class. The other binding in this package calls ActivityVideoDetailsBinding.find(root, id) with two arguments and relies on inference, so that signature must stay as it is. An overload keeps that caller compiling and behaving identically. Its javadoc still truthfully says there is no type check inside. I only add a sentence pointing at the typed form.

With the overload in place, every call in inflate passes the class token of its constructor parameter. That is AGVideo.class for ag_video, FrameLayout.class for fl_player, MultipleStatusView.class for msv_comment, LollipopFixedWebView.class for web_intro, and so on across all thirty-one ids. I match each token against the parameter list in order.

Barring the token, the order of ids is unchanged, and so are the alphabetical ordering and the stored fields. bar_title and share_text are still looked up and passed, and still not stored. Breaking the call onto one find per line makes the id-to-class pairing readable and the order easy to audit.

The class tokens bring a compile-time benefit too. Before, a find call moved to the wrong position always compiled, because its type was simply re-inferred from the new slot. Now a call carrying TextView.class that lands on a LinearLayout parameter is a compile error. A shift between two parameters of the same type still compiles and binds the wrong view, so the constructor javadoc keeps that warning. I extend it to say what the tokens now catch.

The order of failures stays as it is. Before, the first failing argument in evaluation order threw. A missing view threw inside find, and a wrong class threw at the cast immediately after that find returned, before the next lookup. Now both throw inside find at that same point. So with two broken ids, the one earlier in the argument list is still the one reported. The cast of root to LinearLayout is left alone, since the root has no id to name.

Take fl_player, the eighth argument, laid out as a LinearLayout. Under the present lines, find returns it and the call-site cast to FrameLayout throws with the runtime's message naming android.widget.LinearLayout and android.widget.FrameLayout and no id. Under the new lines, the message reads "View with ID: " followed by the package:id/fl_player resource name, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". For a layout with msv_comment missing, both versions throw NullPointerException with "Missing required view with ID: " and the package:id/msv_comment name, because the typed find reaches the same code.

Comments need mending in three places. The file header says inflate throws on the first missing view; it now also throws on the first view of the wrong class, naming its id. The comment inside inflate explains the old inference and call-site cast, which is no longer how inflate works, so I rewrite it around the explicit classes, keeping the fl_player example. The find javadoc gets its note about the overload.

A test should inflate a layout with one id swapped to another view class. It should assert a ClassCastException whose message contains that id's entry name and both class names. It should assert that a missing id still yields the unchanged NullPointerException text. The existing details test should keep passing untouched, since every field still receives the same view.

@@ -1,9 +1,9 @@
 /*
  * Inflates the video-details layout and exposes the player, counters, the comment and
  * related-video lists, the refresh layout, tabs, an intro web view and several containers as
- * fields. inflate looks up every child id through find, which throws on the first missing view. As
- * a result, a binding returned by inflate holds no null view. Callers fill and wire these fields
- * after inflation.
+ * fields. inflate looks up every child id through find, which throws on the first missing view or
+ * on the first view of the wrong class, naming its id either way. As a result, a binding returned
+ * by inflate holds no null or mistyped view. Callers fill and wire these fields after inflation.
  */
 package app.ui.binding;
 
@@ -80,7 +80,9 @@
     /**
      * Thirty-two arguments in the alphabetical order of their ids; barTitle and shareText are not
      * stored. Several neighbours share a type, such as LinearLayout rows and TextView captions, so
-     * a shifted argument still compiles and binds the wrong view.
+     * a shifted argument between them still compiles and binds the wrong view. inflate names each
+     * view's class beside its id, so a call shifted onto a parameter of another type no longer
+     * compiles.
      */
     public ActivityVideoDetailsBinding(LinearLayout rootView, AGVideo videoPlayer, TextView barTitle, TextView boNumber, TextView collectNumber, ConstraintLayout headerContainer, TextView consultText, FrameLayout playerContainer, RoundImageView imgCompany, ImageView imgPinglun, LinearLayout llCollect, LinearLayout llConsult, LinearLayout llJoin, LinearLayout playStats, LinearLayout introContainer, MultipleStatusView commentsContainer, TextView nameCompany, RecyclerView rvComment, RecyclerView rvLike, NestedScrollView scrollContainer, TextView sendComment, TextView shareText, TextView sumComment, SmartRefreshLayout refreshLayout, TabLayout tabLayout, TextView tvCompany, TextView tvCreateTime, TextView tvJieshao, TextView tvTitle, LollipopFixedWebView webView, TextView xianText, TextView zixunText) {
         // Fields are assigned in a different order from the parameters, with the five container
@@ -122,27 +124,50 @@
         // Inflated with no parent, so the root's XML layout parameters are not applied until it is
         // attached.
         View root = inflater.inflate(R.layout.activity_video_details, null, false);
-        // Each find call's type T is inferred from the constructor parameter at that position. For
-        // example, find(root, R.id.fl_player) is the eighth argument, so it is inferred as
-        // FrameLayout and the cast is checked here. A view of the wrong class therefore throws
-        // ClassCastException at this call, while a missing one throws NullPointerException inside
-        // find.
-        return new ActivityVideoDetailsBinding((LinearLayout) root, find(root, R.id.ag_video), find(root, R.id.bar_title),
-                find(root, R.id.bo_number), find(root, R.id.collect_number), find(root, R.id.constraint_header),
-                find(root, R.id.consult_text), find(root, R.id.fl_player), find(root, R.id.img_company),
-                find(root, R.id.img_pinglun), find(root, R.id.ll_collect), find(root, R.id.ll_consult),
-                find(root, R.id.ll_join), find(root, R.id.ll_play_stats), find(root, R.id.ll_video_intro),
-                find(root, R.id.msv_comment), find(root, R.id.name_company), find(root, R.id.rv_comment),
-                find(root, R.id.rv_like), find(root, R.id.scroll_view), find(root, R.id.send_comment),
-                find(root, R.id.share_text), find(root, R.id.sum_comment), find(root, R.id.swipe_refresh),
-                find(root, R.id.tab_layout), find(root, R.id.tv_company), find(root, R.id.tv_create_time),
-                find(root, R.id.tv_jieshao), find(root, R.id.tv_title), find(root, R.id.web_intro),
-                find(root, R.id.xian_text), find(root, R.id.zixun_text));
+        // Each find call names the class its constructor parameter declares, and find checks the
+        // inflated view against it. For example, find(root, R.id.fl_player, FrameLayout.class) is
+        // the eighth argument. A view of the wrong class therefore throws ClassCastException inside
+        // find, naming the id, the class found and the class expected, while a missing one still
+        // throws NullPointerException inside find. Either way the first failing id in argument
+        // order is the one reported.
+        return new ActivityVideoDetailsBinding((LinearLayout) root,
+                find(root, R.id.ag_video, AGVideo.class),
+                find(root, R.id.bar_title, TextView.class),
+                find(root, R.id.bo_number, TextView.class),
+                find(root, R.id.collect_number, TextView.class),
+                find(root, R.id.constraint_header, ConstraintLayout.class),
+                find(root, R.id.consult_text, TextView.class),
+                find(root, R.id.fl_player, FrameLayout.class),
+                find(root, R.id.img_company, RoundImageView.class),
+                find(root, R.id.img_pinglun, ImageView.class),
+                find(root, R.id.ll_collect, LinearLayout.class),
+                find(root, R.id.ll_consult, LinearLayout.class),
+                find(root, R.id.ll_join, LinearLayout.class),
+                find(root, R.id.ll_play_stats, LinearLayout.class),
+                find(root, R.id.ll_video_intro, LinearLayout.class),
+                find(root, R.id.msv_comment, MultipleStatusView.class),
+                find(root, R.id.name_company, TextView.class),
+                find(root, R.id.rv_comment, RecyclerView.class),
+                find(root, R.id.rv_like, RecyclerView.class),
+                find(root, R.id.scroll_view, NestedScrollView.class),
+                find(root, R.id.send_comment, TextView.class),
+                find(root, R.id.share_text, TextView.class),
+                find(root, R.id.sum_comment, TextView.class),
+                find(root, R.id.swipe_refresh, SmartRefreshLayout.class),
+                find(root, R.id.tab_layout, TabLayout.class),
+                find(root, R.id.tv_company, TextView.class),
+                find(root, R.id.tv_create_time, TextView.class),
+                find(root, R.id.tv_jieshao, TextView.class),
+                find(root, R.id.tv_title, TextView.class),
+                find(root, R.id.web_intro, LollipopFixedWebView.class),
+                find(root, R.id.xian_text, TextView.class),
+                find(root, R.id.zixun_text, TextView.class));
     }
 
     /**
      * Generic lookup that fails loudly instead of returning null. There is no type check inside;
-     * the caller's inferred type decides the cast.
+     * the caller's inferred type decides the cast. inflate uses the typed overload below, which
+     * also names the id when the view has the wrong class.
      */
     static <T extends View> T find(View root, int id) {
         T view = root.findViewById(id);
@@ -154,6 +179,21 @@
         return view;
     }
 
+    /**
+     * Typed lookup for callers that know the class each id must have. A missing view throws the
+     * same NullPointerException as find(View, int). A view that is not an instance of type throws
+     * ClassCastException naming the id, the class found and the class expected, instead of a bare
+     * cast failure with no id. Subclasses of type are accepted, as a plain cast would accept them.
+     */
+    static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = find(root, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     @Override
     public View getRoot() {
